On the login screen, tapping an empty part of the form while the soft keyboard is open does nothing, so the keyboard keeps covering whatever lies beneath it until the user closes it some other way. A tap on empty space should put the keyboard away. Buttons, tabs and fields should keep their behaviour, and screen readers and hardware-keyboard navigation should gain no extra stops.

The listener setup gives personalAccountTab and businessAccountTab a LoginViewClickListener each, with indexes 4 and 0, and then moves straight on to the email content. Nothing at this point reacts to a tap that lands between the controls. Such a tap has no meaning for the view, so an open keyboard stays where it is. LoginView is already constructed with an InputMethodManager as well as its root view, so it has what it needs to close the keyboard itself.

I want the containers to handle the taps that none of their children take. A click listener suits this better than a touch listener, because Android reports a click only for a completed tap, and a drag that a scrolling parent intercepts is cancelled first. I register it on both rootView and loginUiContent. If the root is a ScrollView, its own touch handling never reports clicks, so the inner container is needed there. If the root is a plain layout, it covers the space outside loginUiContent. Since loginUiContent is nullable, listOfNotNull drops it for layouts that lack it, and rootView is still set up. I avoid adding another LoginViewClickListener index, because that would mean changing a class elsewhere for something that belongs to this view alone.

A click listener has side effects on a container. It makes the view clickable, and on newer Android versions that can also make it focusable, so a hardware keyboard would stop on an empty layout. I therefore read isFocusable beforehand and write the same value back, which also respects a layout that made the container focusable on purpose. I turn off the click sound, and I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO so that a screen reader does not offer the container as a control. That value applies to the container only, and its children remain reachable.

Take a tap on a blank gap inside loginUiContent with the keyboard open. Under the present lines these containers get no listener, so the keyboard stays. Under the new lines the click calls hideSoftInputFromWindow with the window token of the tapped container and flags 0, and the keyboard closes. If that container starts with isFocusable false, it is false again after the setup. A tap on businessAccountTab still goes to its own listener with index 0, because a clickable child consumes the touch before its parent sees it. With the keyboard already closed, the call has nothing to hide.

I leave input focus alone, so the cursor stays in the field and the user can tap it to continue typing. A test should click each container and verify one hideSoftInputFromWindow call, check that isFocusable is unchanged for both starting values, and build the view from a layout without loginUiContent. It still has to be checked that the presenter does not set its own click listener on either container, since a later one would replace this one.

@@ -145,6 +145,11 @@
         personalAccountTab?.setOnClickListener(LoginViewClickListener(this, 4))
         businessAccountTab?.setOnClickListener(LoginViewClickListener(this, 0))
 
+        // Taps that no child handles end up here and put the keyboard away. loginUiContent is set
+        // up as well as rootView because a scrolling root does not report clicks, while rootView
+        // covers the space outside loginUiContent.
+        listOfNotNull(rootView, loginUiContent).forEach { hideKeyboardOnTap(it) }
+
         // compose email
         emailComposeView.setContent {
             // The shown value comes from emailState. Each edit updates the credentials, rewraps
@@ -234,4 +239,22 @@
     val activity: Activity
         get() = rootView.context as? Activity
             ?: throw IllegalStateException("Login Fragment is not attached to an Activity")
+
+    /**
+     * Makes a tap on an empty part of [container] hide the soft keyboard. Input focus stays where
+     * it is, and clickable children keep handling their own taps.
+     */
+    private fun hideKeyboardOnTap(container: View) {
+        // A click listener makes the view clickable, which can also make it focusable. Restoring
+        // the earlier value keeps hardware-keyboard navigation from stopping on the container.
+        val wasFocusable = container.isFocusable
+        container.setOnClickListener {
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        container.isFocusable = wasFocusable
+        // The container is not a control: no click sound, and no stop for screen readers. Its
+        // children stay accessible.
+        container.isSoundEffectsEnabled = false
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
